The live TV overlay shows its auto-close countdown badge for the whole time it is open, and the badge's dot changes colour at a fixed three seconds. With a long timeout, the badge sits in the corner long before the number matters and distracts from the channel list.

Let whoever builds the overlay choose how many seconds before closing the badge appears and at how many seconds the dot switches to its warning colour. The category and channel lists must not move when the badge appears. An overlay that sets neither value must look and behave as it does today.

The badge code in `invoke` runs on every pass without any condition. It builds the modifiers, opens a row, draws the dot, formats `live_tv_auto_close_countdown` and closes the row with `composer.p(true)`. The only decision that depends on the countdown is the dot colour, where `remainingSeconds.e() <= 3` selects `w1.v_2.e` and any higher value takes the colour from `r3.a_2.B`. So the badge cannot be held back, and the 3 is a literal that no caller can reach.

Both gaps concern the same thing, which is how the overlay announces that it is about to close. A screen with a long timeout probably wants a quiet overlay at first and a badge only near the end, and it may want the warning colour to start earlier than 3. I therefore treat them as one option with two numbers and leave every other part of the overlay alone.

The numbers belong in the constructor, because the class takes every input as a field and `invoke` reads from those fields. I add `countdownVisibleSeconds` and `countdownWarningSeconds` after `onChannelClick`, each with a default. `Int.MAX_VALUE` for the first means that no `Int` countdown value can exceed the limit, so the badge is always shown. The second defaults to 3, which is the literal used today.

`ChannelEpgContent` constructs this class, and defaulted parameters at the end keep the positions of all existing arguments. One form would not survive, namely a call that passes `onChannelClick` as a lambda after the closing parenthesis, because that syntax binds to the last parameter. With twenty arguments the handler is probably passed inside the parentheses, but this still has to be checked when the project is built.

I considered a plain Boolean that turns the badge on or off. It would be simpler, but the caller would have to flip it at the right moment, and the overlay already holds the remaining seconds. A threshold lets the overlay make that decision itself from `remainingSeconds`. I compare with `<=` in both places, so both limits include their own value, just as the present colour check includes 3.

Showing the badge conditionally changes the structure of the composition while the overlay stays open, and this needs care. The dot colour branches already use the pattern for it: `composer.d0` with a key opens a group and `composer.p(false)` closes it. I wrap the badge in such a group and give the hidden case its own empty group with a different key. The composer can then tell the two states apart when the countdown crosses the limit.

Wrapping the badge where it stands would push some forty lines one level deeper and leave the content row depending on values declared around them. `padding16` and `startArrangement` are declared in the badge code and then used for the content row, `padding8` is used for the category column and `white` for the titles. Declaring these inside a branch would not compile. I prefer to move the badge into a private function, `countdownBadge`, and to declare each shared value in `invoke` just before its first remaining use.

The function takes only the composer. It reads the node factory and the setters from `p2.g_2`, just as the badge's opening sequence needs them, and keeps the order of measure policy, locals, hash and modifier. Passing all of those in as parameters would give a long signature for values that are plain static reads. The cost is that a few of these reads appear both in `invoke` and in the function, which I accept.

Inside the function I read `remainingSeconds.e()` once into `seconds` and use it for both the colour and the text. Today the code calls `e()` twice and a comment says that the two agree within one pass. With a single local value that follows directly from the code. The visibility check in `invoke` is a separate read of the same state, and it is also what should make the badge appear when the countdown falls to the limit.

The content row has a top padding of 48, which probably exists to keep the columns clear of the badge. I leave it in place when the badge is hidden. Reclaiming the space would make both lists jump down when the badge appears, possibly while the user is moving through the channels. A comment beside `contentRowModifier` records this, since the padding could otherwise look like a leftover on an overlay without a badge.

As an example, take a `countdownVisibleSeconds` of 5 and the default warning limit. At 10 remaining seconds the present code draws the badge with the `r3.a_2.B` colour, whereas the new code takes the else branch and draws nothing. At 5 the new code draws the badge with that same colour, because 5 is within the visible limit but above 3. At 3 the dot becomes `w1.v_2.e`, as it does now. With both defaults, 10, 5 and 3 all show the badge with today's colours.

For the second number, take a `countdownWarningSeconds` of 5 at 4 remaining seconds. The present check finds 4 greater than 3 and uses the `r3.a_2.B` colour, while the new check finds 4 within 5 and uses `w1.v_2.e`. If a caller sets the visible limit lower than the warning limit, say 2 and 3, the badge is already in the warning colour when it appears. That is a sensible result, so I do not reject or adjust such a combination.

Some comments have to follow the code. The one before the final `lf.e_2.u` call says that the badge row was closed earlier, which would be false on a pass where it never opened. The three `true` arguments remain correct, because the function closes its own row and the hidden branch opens no node. The file comment and the class comment should also describe the limits and their defaults.

A test should build the overlay without the new arguments and check that the badge is present at a high value and that the dot changes between 4 and 3. A second case with a visible limit of 5 should check that the badge is absent at 6 and present at 5, and that the content row keeps its position between those two passes. It should also let one overlay instance count down across the limit, because that transition exercises the two groups, and a fresh composition on either side of the limit would not. A last case should raise the warning limit and check the colour at the limit and one second above it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay with a dark gradient, title semantics and a key handler. The
- * overlay holds a countdown badge and a row with a category column and a channel column. Each
- * container is opened, configured and later closed in strict nesting order. Lambdas and the padded
+ * overlay holds a row with a category column and a channel column, and a countdown badge that is
+ * shown once the remaining seconds are within a configurable limit. Each container is opened,
+ * configured and later closed in strict nesting order. Lambdas and the padded
  * category list are cached in the composer and rebuilt only when one of their checked inputs
  * reports a change. The scope, the view model, the loading state and the channel list state and
  * focus requester are handed to both list builders.
@@ -14,6 +15,10 @@
 /**
  * Takes every input as a field, so that invoke can rebuild the cached lambdas from the current
  * values.
+ *
+ * The countdown badge is shown while remainingSeconds is at most countdownVisibleSeconds, and its
+ * dot has the warning colour while remainingSeconds is at most countdownWarningSeconds. With the
+ * default values the badge is always shown and the dot changes at 3.
  */
 @Suppress("UNCHECKED_CAST")
 class LiveTvContent(
@@ -37,6 +42,8 @@
     val currentChannelId: String,
     val channelLogos: Map<String, String>,
     val onChannelClick: (String) -> Unit,
+    val countdownVisibleSeconds: Int = Int.MAX_VALUE,
+    val countdownWarningSeconds: Int = 3,
 ) : (r.x, b1.u_2, Int) -> Unit {
     override fun invoke(visibilityScope: r.x, composer: b1.u_2, changed: Int) {
         val fillMaxSize = a0.b2_2.c
@@ -99,70 +106,26 @@
         b1.v_2.D(composer, setHashIfChanged)
         val setModifier = p2.g_2.d
         b1.v_2.H(composer, boxModifier, setModifier)
-        val boxScope = a0.v_2.a
         val baseModifier = p1.o_2.a
 
         // Auto-close countdown badge
-        val alignedModifier = boxScope.a(baseModifier, topStart)
+        // Each branch opens and closes its own group, because the badge can appear while the
+        // overlay stays open.
+        if (remainingSeconds.e() <= countdownVisibleSeconds) {
+            composer.d0(-1294508200)
+            countdownBadge(composer)
+            composer.p(false)
+        } else {
+            composer.d0(-1294505100)
+            composer.p(false)
+        }
+
+        // Content row
         val padding16 = 16f
-        val badgePaddingModifier = a0.c_2.x(alignedModifier, padding16)
-        val padding4 = 4f
-        val badgeClipModifier = t1.h_2.c(badgePaddingModifier, h0.f_2.a(padding4))
-        val badgeColor = w1.v_2.c(black, 0.3f)
-        val rectangleShape = w1.c0_2.b
-        val badgeBackgroundModifier = u.m_2.g(badgeClipModifier, badgeColor, rectangleShape)
-        val padding8 = 8f
-        val badgeModifier = a0.c_2.y(badgeBackgroundModifier, padding8, padding4)
-        val centerVertically = p1.c_2.p
         val startArrangement = a0.i_2.a
-        val badgeRowPolicy = a0.v1_2.a(startArrangement, centerVertically, composer, 48)
-        val badgeRowHash = composer.T.hashCode()
-        val badgeRowLocals = composer.l()
-        val badgeRowModifier = p1.a_2.c(composer, badgeModifier)
-        composer.h0()
-        if (composer.S) {
-            composer.k(nodeFactory)
-        } else {
-            composer.r0()
-        }
-        b1.v_2.H(composer, badgeRowPolicy, setMeasurePolicy)
-        b1.v_2.H(composer, badgeRowLocals, setLocals)
-        // r3.a_2.u gets the hash and the same two setters that the root passed to b1.v_2.y and
-        // b1.v_2.D.
-        r3.a_2.u(badgeRowHash, composer, setHash, composer, setHashIfChanged)
-        b1.v_2.H(composer, badgeRowModifier, setModifier)
-        val dotModifier = t1.h_2.c(a0.b2_2.n(baseModifier, 6f), h0.f_2.a)
-        val remainingSeconds = this.remainingSeconds
-        val dotColor: Long
-        // The colour switches at 3. A value of 3 or less from remainingSeconds.e() gives w1.v_2.e,
-        // and 4 or more gives the colour from r3.a_2.B. E.g. 3 gives w1.v_2.e and 10 gives the
-        // other colour.
-        if (remainingSeconds.e() <= 3) {
-            composer.d0(-1294507104)
-            composer.p(false)
-            dotColor = w1.v_2.e
-        } else {
-            dotColor = r3.a_2.B(composer, -1294505594, composer, false)
-        }
-        a0.q_2.a(u.m_2.g(dotModifier, dotColor, rectangleShape), composer, 0)
-        a0.c_2.g(composer, a0.b2_2.q(baseModifier, padding8))
-        // The same value read for the dot colour is formatted into live_tv_auto_close_countdown,
-        // so the text and the colour agree within one pass.
-        val countdownText = sc.g_2.d(
-            R.string.live_tv_auto_close_countdown,
-            arrayOf<Any?>(remainingSeconds.e()),
-            composer,
-        )
-        val white = w1.v_2.d
-        y0.p1_2.b(
-            countdownText, null, w1.v_2.c(white, 0.6f), i.c_2.E(11), e3.t_2.k, 0L, null, 0L, 0, false, 0, 0, null,
-            composer, 1597824, 0, 262058,
-        )
-        // Closes the badge row, so the content row opens as its sibling inside the root box.
-        composer.p(true)
-
-        // Content row
         val fillMaxHeight = a0.b2_2.b
+        // The top padding of 48 also applies while the badge is hidden, so the lists do not move
+        // when it appears.
         val contentRowModifier = a0.c_2.B(a0.b2_2.q(fillMaxHeight, 560f), 0f, 48f, 0f, padding16, 5)
         val contentRowPolicy = a0.v1_2.a(startArrangement, p1.c_2.o, composer, 0)
         val contentRowHash = composer.T.hashCode()
@@ -180,6 +143,7 @@
         b1.v_2.H(composer, contentRowMaterialized, setModifier)
 
         // Category column
+        val padding8 = 8f
         val categoryColumnModifier =
             a0.c_2.B(a0.b2_2.q(baseModifier, 190f).e(fillMaxHeight), padding16, 0f, padding8, 0f, 10)
         val topArrangement = a0.i_2.c
@@ -199,6 +163,7 @@
         r3.a_2.u(categoryColumnHash, composer, setHash, composer, setHashIfChanged)
         b1.v_2.H(composer, categoryColumnMaterialized, setModifier)
         val categoriesTitle = sc.g_2.c(R.string.categories_title_upper, composer)
+        val white = w1.v_2.d
         val categoriesTitleColor = w1.v_2.c(white, 0.5f)
         val categoriesTitleSize = i.c_2.E(11)
         val headerWeight = e3.t_2.m
@@ -344,8 +309,67 @@
             composer.p(false)
         }
         // Three nodes are still open here: the channel column, the content row and the root box.
-        // This matches the three true arguments, since the badge row and the category column were
-        // closed earlier.
+        // This matches the three true arguments, since the category column and the badge row, if it
+        // was shown, are already closed.
         lf.e_2.u(composer, true, true, true)
     }
+
+    /**
+     * Adds the row with the coloured dot and the remaining seconds. It must be called while the
+     * root box is open.
+     */
+    private fun countdownBadge(composer: b1.u_2) {
+        val seconds = remainingSeconds.e()
+        val boxScope = a0.v_2.a
+        val baseModifier = p1.o_2.a
+        val alignedModifier = boxScope.a(baseModifier, p1.c_2.f)
+        val badgePaddingModifier = a0.c_2.x(alignedModifier, 16f)
+        val padding4 = 4f
+        val badgeClipModifier = t1.h_2.c(badgePaddingModifier, h0.f_2.a(padding4))
+        val badgeColor = w1.v_2.c(w1.v_2.b, 0.3f)
+        val rectangleShape = w1.c0_2.b
+        val badgeBackgroundModifier = u.m_2.g(badgeClipModifier, badgeColor, rectangleShape)
+        val padding8 = 8f
+        val badgeModifier = a0.c_2.y(badgeBackgroundModifier, padding8, padding4)
+        val badgeRowPolicy = a0.v1_2.a(a0.i_2.a, p1.c_2.p, composer, 48)
+        val badgeRowHash = composer.T.hashCode()
+        val badgeRowLocals = composer.l()
+        val badgeRowModifier = p1.a_2.c(composer, badgeModifier)
+        composer.h0()
+        if (composer.S) {
+            composer.k(p2.g_2.b)
+        } else {
+            composer.r0()
+        }
+        b1.v_2.H(composer, badgeRowPolicy, p2.g_2.f)
+        b1.v_2.H(composer, badgeRowLocals, p2.g_2.e)
+        // r3.a_2.u gets the hash and the same two setters that the root passed to b1.v_2.y and
+        // b1.v_2.D.
+        r3.a_2.u(badgeRowHash, composer, p2.g_2.g, composer, p2.g_2.h)
+        b1.v_2.H(composer, badgeRowModifier, p2.g_2.d)
+        val dotModifier = t1.h_2.c(a0.b2_2.n(baseModifier, 6f), h0.f_2.a)
+        val dotColor: Long
+        // The limit itself already counts as a warning. E.g. with a limit of 3, 3 gives w1.v_2.e
+        // and 4 gives the colour from r3.a_2.B.
+        if (seconds <= countdownWarningSeconds) {
+            composer.d0(-1294507104)
+            composer.p(false)
+            dotColor = w1.v_2.e
+        } else {
+            dotColor = r3.a_2.B(composer, -1294505594, composer, false)
+        }
+        a0.q_2.a(u.m_2.g(dotModifier, dotColor, rectangleShape), composer, 0)
+        a0.c_2.g(composer, a0.b2_2.q(baseModifier, padding8))
+        val countdownText = sc.g_2.d(
+            R.string.live_tv_auto_close_countdown,
+            arrayOf<Any?>(seconds),
+            composer,
+        )
+        y0.p1_2.b(
+            countdownText, null, w1.v_2.c(w1.v_2.d, 0.6f), i.c_2.E(11), e3.t_2.k, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 1597824, 0, 262058,
+        )
+        // Closes the badge row, so the content row opens as its sibling inside the root box.
+        composer.p(true)
+    }
 }
